The sign-in ranking numbers every row by its position, so two users with the same total sign-in count get different ranks, and one of them can lose a top-three badge to a tie. Users who are tied should show the same rank, and the next different count should continue after the tied group, e.g. 1, 2, 2, 4. The top badge should follow the shown rank.

Right now the rank label is simply `position + 1`, and the badge choice depends only on the position: positions 0 to 2 get `qd_1`, anything past that gets `qd_2`. The row's count, shown as "累计签到:" plus `getCount()`, plays no part in the rank. So in a list whose counts run 10, 9, 9, 9, 8, the three users with 9 sign-ins show ranks 2, 3 and 4. The one at position 3 shows 4 with the `qd_2` badge, although it has exactly the same total as the two above it. Since the list is a ranking by total sign-ins, position alone is the wrong basis for the number.

What I want is standard competition ranking. An entry's rank is one more than the position of the first entry in the run of equal counts it belongs to. I'll put that in a small private `getRank(int position)` helper. It walks back from the position while the previous entry has the same count, and returns the first index of that run plus one. `getView` then uses that rank for both the label and the badge, with `qd_1` kept for ranks 1 to 3. I prefer this to precomputing a rank array in the constructor. The adapter holds the caller's list, `datas`, and the activity probably refills that list and notifies the adapter, so an array built once would go stale. Computing the rank on demand from the list always matches what is displayed. The walk back is at most the length of one tie run, which is cheap for a list like this.

I compare counts via `String.valueOf(...)` on both sides. That works whatever type `getCount()` returns: a primitive, a boxed number or a string. Two null counts also compare as equal instead of throwing. The helper assumes the list already arrives sorted by count, which is probably how the server delivers it, since the current code already treats list order as rank order. If the order were not sorted, equal counts that are not adjacent simply would not share a rank, which is no worse than today.

With 10, 9, 9, 9, 8, the ranks become 1, 2, 2, 2, 5. The entry at position 3 now shows 2 with `qd_1` instead of 4 with `qd_2`, and position 4 shows 5 instead of 5, unchanged. For a list with all-distinct counts, say 12, 7, 3, 1, every rank equals position plus one and the badges are as before, so nothing changes there. The existing comment about the badge being set in both branches for recycled views still holds. I rewrite it so it describes the rank rule instead of "position plus one".

A test should pin down a few cases: distinct counts giving 1..n, a tie at the top (5, 5, 3 giving 1, 1, 3), and a tie straddling rank 3 so that the badge follows the shown rank rather than the position. The construction in the activity is untouched, so callers keep working as they are.

@@ -53,11 +53,13 @@
 			holder.tv_SignInItem_name.setText(datas.get(position).getName());
 		}
 		holder.tv_SignInItem_time.setText("累计签到:" + datas.get(position).getCount());
-		// Rank is position plus one. Positions 0 to 2 (ranks 1 to 3) get the qd_1 badge and later
-		// ones get qd_2. The badge is set in both branches so a recycled view never keeps the
-		// badge of another rank.
-		holder.tv_SignInItem_img.setText("" + (position + 1));
-		if (position > 2) {
+		// Rank is one more than the position of the first entry in the run of equal counts this
+		// entry belongs to, so tied counts share a rank (1, 2, 2, 4). Ranks 1 to 3 get the qd_1
+		// badge and later ones get qd_2. The badge is set in both branches so a recycled view
+		// never keeps the badge of another rank.
+		int rank = getRank(position);
+		holder.tv_SignInItem_img.setText("" + rank);
+		if (rank > 3) {
 			holder.tv_SignInItem_img.setBackgroundResource(R.mipmap.qd_2);
 		} else {
 			holder.tv_SignInItem_img.setBackgroundResource(R.mipmap.qd_1);
@@ -65,6 +67,20 @@
 		// 设置数据
 		Picasso.with(c).load("http://o2o.example/" + datas.get(position).getImage()).resize(SystemHelper.Dp2Px(c, 42.0f), SystemHelper.Dp2Px(c, 42.0f)).centerCrop().error(R.mipmap.default_icon_my).into(holder.iv_SignInItem_pic);
 		return convertView;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the given position. Consecutive entries with the same
+	 * total sign-in count share a rank, and the next different count continues from its own
+	 * position. The list is expected to be ordered by count already.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		String count = String.valueOf(datas.get(position).getCount());
+		while (first > 0 && count.equals(String.valueOf(datas.get(first - 1).getCount()))) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	private class Holder {
